When the family announcement already holds more than 100 characters, the input field refuses ordinary deletions. Pressing backspace on a 130-character text does nothing, so the user cannot trim it step by step and gets no hint why. Such a text should be shortenable by any amount, while edits that lengthen it stay refused. The counter should turn red while the text is over the limit. An existing error should remain until the text fits again. Announcements within the limit must behave as they do today, including dropping an over-length paste whole.

The field takes its value from `vm.announcement`, and every change passes through the `onValueChange` lambda. That lambda has one test, `newText.length <= maxChars`, with `maxChars` set to 100. If the test holds, the new text is stored and `vm.announcementError` is set to null. If it fails, nothing happens at all. The test looks only at the proposed text and never at the text being replaced.

That is correct as long as the stored text already fits, because then the only way to fail the test is to add too much. It goes wrong when `vm.announcement` starts out longer than 100 characters. Nothing in this composable can bring the property into that state, but the property belongs to the view model, which probably fills it with a previously saved announcement. Nothing here guarantees that such a text respects this limit.

Take a stored announcement of 130 characters and a single backspace. The proposed text has 129 characters, 129 is not less than or equal to 100, and so the present lambda rejects the deletion. The same happens for every deletion of fewer than 30 characters. Only by removing at least 30 characters in one go can the user get out. Meanwhile the counter shows 130/100 in the same gray as always, so the field simply seems to be stuck.

The rule I want is that an edit is accepted if its result fits the limit, or if its result is strictly shorter than the current text. With that rule the backspace gives 129 characters, which is less than 130, so the text is stored and the counter moves to 129/100. Typing one more character into the 130 gives 131, which neither fits nor shortens, so it is still refused. An edit that keeps the length at 130 is refused too, since it brings the text no closer to the limit.

For text that fits, the second half of the rule never changes the outcome. If the current text has at most 100 characters, anything shorter also has at most 100 and is already accepted by the first half. So pasting 8 characters into a text of 95 proposes 103, which is above 100 and not below 95, and the text stays at 95 exactly as it does now. The existing decision to drop an over-length paste whole is therefore preserved.

I considered truncating the proposed text with `take(maxChars)` instead, since it would also end the deadlock. But one backspace in the 130-character text would then silently discard the last 29 characters as well, and it would contradict the documented choice not to truncate. Cutting the text when the composable first runs is worse, because it would alter the family's announcement before the user touches anything. Letting the user decide what to remove is the safer behaviour.

The error needs some care. At present every accepted edit fits the limit, so clearing `vm.announcementError` on acceptance is harmless. Once a 129-character text can be accepted, clearing the error there would turn the border transparent while the text is still too long, and the error may well be about that length. I therefore clear it only when the new text has at most 100 characters. For texts that fit, this is the same moment as today. For an over-long text, the error disappears on the deletion that takes it from 101 to 100.

The user also needs to see why typing is refused while deleting works. The counter already shows the numbers, so colouring it with `REdF14336`, the colour the border uses for errors, is enough while the length exceeds `maxChars`. I leave the border tied to `vm.announcementError` alone, because it reports the view model's verdict, and I do not want this composable to invent an error of its own.

I put the acceptance rule in a small top-level function that takes the current text, the edited text and the limit. The lambda is remembered per `vm`, so it has to read `vm.announcement` when it is invoked and not capture an earlier value; passing the property as an argument inside the lambda does that. The function is `internal`, so that a test in the same module can check the rule without rendering anything. The comments that say any accepted edit clears the error also have to be corrected.

Tests should pin down the boundaries: 130 to 129 accepted, 130 to 131 refused, 130 to 130 refused, 101 to 100 accepted, 100 to 101 refused and 95 to 103 refused. A test of the field itself should confirm that an error survives the step to 129 and is gone at 100. It still has to be checked how saving treats a text that is over the limit, but such a text can already sit in the view model today, so this change does not introduce that case.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable family announcement that reads and writes `vm.announcement` and
  * `vm.announcementError` directly, with no local text state. Each keystroke goes through
- * `onValueChange`, which either accepts the new text and clears the error or rejects it. The
- * placeholder, the character counter and the border colour are all derived from those two
- * view-model properties when the composable runs.
+ * `onValueChange`, which either accepts the new text or rejects it. Accepted text that fits the
+ * character limit also clears the error. An announcement that is already over the limit can be
+ * shortened but not lengthened until it fits. The placeholder, the character counter and the
+ * border colour are all derived from those two view-model properties when the composable runs.
  */
 package com.torsatro.app.mainScreen.subScreens.accountScreens.myFamilyEdit
 
@@ -41,15 +42,29 @@
 import torsatro.composeapp.generated.resources.Res
 import torsatro.composeapp.generated.resources.family_bio
 
+// Decides whether an edit may replace the current announcement. Text within the limit is always
+// accepted. Text beyond it is accepted only when it is shorter than the text it replaces, so an
+// announcement that is already too long can be cut down one deletion at a time.
+internal fun isAnnouncementEditAccepted(current: String, edited: String, maxChars: Int): Boolean {
+    val fitsLimit = edited.length <= maxChars
+    val shortensText = edited.length < current.length
+    return fitsLimit || shortensText
+}
+
 // Announcement input field: a bordered box holding a text field
 // with a character counter, whose border turns red when the announcement has an error.
 @Composable
 fun AnnouncementInputField(vm: EditFamilyVM,) {
 
-    // Limits both the accepted input and the counter's denominator. An edit that would exceed it
-    // is dropped whole, not truncated: pasting into 95 characters so the result is 103 leaves the
-    // text at its previous 95.
+    // Limits both the accepted input and the counter's denominator. An edit that would take a
+    // fitting text past it is dropped whole, not truncated: pasting into 95 characters so the
+    // result is 103 leaves the text at its previous 95. A text that is already longer can only
+    // shrink until it fits.
     val maxChars = 100
+
+    // An announcement set outside this field may be longer than the limit. Edits made here never
+    // take a fitting text into this state.
+    val isOverLimit = vm.announcement.length > maxChars
 
     // Null and an empty string both mean no error, so any non-empty message turns the border red.
     // The message text itself is not shown in this composable.
@@ -112,15 +127,20 @@
                             value = vm.announcement,
                             onValueChange = remember(vm) {
                                 { newText ->
-                                    if (newText.length <= maxChars) {
+                                    // The current text is read here, on each call, because the
+                                    // lambda outlives the composition that created it.
+                                    if (isAnnouncementEditAccepted(vm.announcement, newText, maxChars)) {
                                         // The enclosing lambda is remembered per `vm` instance, so
                                         // it is reused across recompositions until a different
                                         // view model is passed.
                                         vm. announcement = newText
-                                        // Any accepted edit clears the error, so the border goes
-                                        // transparent as soon as the user types. A rejected
-                                        // over-length edit leaves the error as it was.
-                                        vm. announcementError = null
+                                        // An accepted edit that fits the limit clears the error, so
+                                        // the border goes transparent as soon as the user types.
+                                        // A rejected edit, or one that shortens the text but leaves
+                                        // it over the limit, keeps the error as it was.
+                                        if (newText.length <= maxChars) {
+                                            vm. announcementError = null
+                                        }
                                     }
                                 }
                             },
@@ -148,10 +168,11 @@
                     ) {
                         // Uses the same String.length measure as the limit check, counting UTF-16
                         // units. For example, "Hi" shows 2/100, and edits made here cannot push
-                        // the count past 100/100.
+                        // a fitting text past 100/100. A text that was already longer shows, for
+                        // example, 130/100 in red until it is shortened to fit.
                         Text(
                             text = "${vm.announcement.length}/$maxChars",
-                            color = Color.Gray,
+                            color = if (isOverLimit) REdF14336 else Color.Gray,
                             style = TextSize12()
                         )
                     }
